Callbacks and results in the network layer need to reach the UI thread, but the shared handler posts to whichever thread happens to touch the networking entry point first. If that first touch comes from a worker thread without a looper, class loading fails. On a worker thread that has a looper, every later post quietly goes to that worker. Callers also always pay an extra message hop, even when they are already on the main thread. The shared handler should always target the main thread. Callers should be able to run work there at once when possible, schedule it with a delay, and cancel scheduled work.

Today the class keeps a static `Handler` created with `new Handler()` and no looper argument. Its own comment admits the consequence: the first use of `Http` has to happen on a thread that has a `Looper`, and the handler then posts to that thread. The constructor binds to the calling thread's looper. So the target of every `handler().post` depends on where class loading happened, not on anything the caller chose. On a plain worker thread the constructor throws. Because that happens in a static initializer, the whole class becomes unusable. On a `HandlerThread` it succeeds silently, and every later post runs off the main thread.

Parts of the program already rely on this handler as the way back to the UI. The request builder and the function-parse helper both call `Http.handler().post { ... }` to deliver results. The application probably calls `Http.init()` early from the main thread, so in practice the handler usually lands on the main looper. That is an accident of startup order, not a guarantee. The empty `init()` shows that nothing else pins it down.

The fix for the binding is to build the handler with `Looper.getMainLooper()`. The main looper exists for the whole process, so class loading no longer depends on the calling thread, and posts always reach the main thread. For the common startup path, where first use is on the main thread, the handler ends up bound to exactly the same looper as today. Existing callers of `handler()` see no difference there. I need to update the field comment and the header comment, because the field comment describes the thread-of-first-use behaviour and the header comment lists what is shared.

On top of that I want a small dispatch helper, so callers stop writing `handler().post` when they may already be on the main thread. `runOnMain` checks `Looper.myLooper() == Looper.getMainLooper()` through a public `isMainThread`. If the check holds, it runs the action inline. Otherwise it posts the action to the shared handler. Take a callback delivered from an OkHttp dispatcher thread. Under the present lines, `handler().post(r)` queues `r` for the first-use looper. Under the new lines, `runOnMain(r)` queues it on the main looper. Now take the same call from a click listener on the main thread. `handler().post(r)` returns immediately and `r` runs only after the current message finishes. `runOnMain(r)` runs `r` before returning.

I considered simply leaving callers to use `handler()` with a main-bound looper. The inline path matters, though, for UI updates that should not be delayed by a frame. A combined "post or run" helper is also the shape the two existing call sites would naturally migrate to. I also considered making `runOnMain` always post, for strict ordering. That would just duplicate `handler().post`, so the inline behaviour is the point.

That inline behaviour is also the main edge case. When `runOnMain` runs inline on the main thread, it can run ahead of work that was posted earlier but has not run yet. The comment has to say so, so that callers who need ordering keep posting. For that reason `runOnMainDelayed` always posts, even from the main thread. It passes the delay straight to `Handler.postDelayed`, which treats a delay of zero or less as "as soon as possible" without any clamping of my own. Delayed work needs a way to be withdrawn, for example when a screen closes before a retry fires. `cancel` removes pending callbacks of the given runnable from the shared handler. It does nothing for an action that already ran, or for one that `runOnMain` executed inline.

The needed import is `android.os.Looper`, next to the existing `android.os.Handler`. No other public member changes name or signature. `client()`, `cloneClient()`, the builders and `handler()` keep working for every current caller.

A test should check three things. First, loading the class from a worker thread without a looper no longer fails, and `handler().getLooper()` is the main looper. Second, `runOnMain` executes synchronously on the main thread and asynchronously from a worker. Third, `runOnMainDelayed` followed by `cancel` before the delay elapses never runs the action.

@@ -1,12 +1,14 @@
 /*
  * Entry point for HTTP work. get and post, and the deprecated upload and download, return builders
  * set to a method and an optional url. upload2 and download2 hand the file or url to the singleton
- * uploader and downloader. One OkHttpClient and one Handler are shared statically for any caller
- * that fetches them.
+ * uploader and downloader. One OkHttpClient and one Handler bound to the main looper are shared
+ * statically for any caller that fetches them; runOnMain, runOnMainDelayed and cancel dispatch
+ * work to the main thread through that handler.
  */
 package com.peltara.literacy.network;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +44,10 @@
             .build();
 
     /**
-     * Built during class loading with no Looper argument, so the first use of Http must happen on
-     * a thread that has a Looper; this handler posts to that thread.
+     * Built during class loading on the main Looper, so Http may first be used from any thread
+     * and everything posted through this handler runs on the main thread.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     public static HttpBuilder get() {
         return get(null);
@@ -96,6 +98,39 @@
         return handler;
     }
 
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the shared
+     * handler. When it runs inline it may run ahead of work posted earlier; callers that need
+     * strict ordering should post through handler() instead.
+     */
+    public static void runOnMain(@NonNull Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Always posts the action to the main thread, even from the main thread, to run after the
+     * given delay in milliseconds.
+     */
+    public static void runOnMainDelayed(@NonNull Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the action from the shared handler. An action that already ran,
+     * or that runOnMain executed inline, is not affected.
+     */
+    public static void cancel(@NonNull Runnable action) {
+        handler.removeCallbacks(action);
+    }
+
     public static OkHttpClient.Builder cloneClient() {
         // The builder starts from the shared client's timeouts and interceptors, and a client
         // built from it shares the original's connection pool and dispatcher.
